A mystery box draw can come back empty even though the box holds loot. The rarity is rolled before anyone checks whether the quality has slots of that rarity. Only the case of a quality with no common slots is handled. A quality with, say, no epic or no legendary slots still rolls those rarities now and then, and the player gets nothing. The draw should only ever pick a rarity the quality holds, keeping the configured odds between the rarities that are present. It should return nothing only when the quality holds no slots at all. If every present rarity has a zero chance, the draw should still return a loot instead of failing.

Today giveLoot first calls giveLoots, which rolls a number below the sum of all four Rarity chances and maps it onto cumulative bands. If q.includedCommon() is zero, it throws that roll away and calls giveLoots2, which does the same over rare, epic and legendary only. Whatever rarity comes out is passed to the matching get*Loot method. Each of those collects the slots of that rarity and returns null when there are none. The javadoc says so openly: the result is null when the drawn rarity has no slots in q.

That is the weakness. The common case was special-cased because someone noticed it, but the same hole exists for the other three rarities. Take the example chances from the comment in giveLoots, 60, 25, 10 and 5, and a quality with three common slots, two rare, no epic and one legendary. The roll runs from 0 to 99. Common is 0 to 59, rare 60 to 84, epic 85 to 94 and legendary 95 to 99. A roll of 90 gives EPIC, getEpicLoot finds includedEpic() to be zero, and giveLoot returns null. Ten rolls in a hundred open a box and hand out nothing. The caller builds the quality from the first field of the loot string and passes the result straight on, so a null there probably ends up as a missing reward or an error further down.

The no-common branch has the same problem one level down. For a quality with only two rare slots, giveLoots2 rolls 0 to 39. Rare takes 0 to 24, and everything from 25 to 39 lands on epic or legendary, which return null. That is fifteen empty draws in forty.

The cause is that the weights in the draw come from Rarity alone, while what can actually be handed out depends on the Quality. The fix is to let the quality decide which rarities take part. Each rarity's weight should be its chance when the quality has at least one slot of it, and zero otherwise. giveLoots then takes the quality, sums those weights, rolls below the sum and walks the same cumulative bands as before. A rarity with weight zero has an empty band and can never be hit.

With the first example, the weights become 60, 25, 0 and 5, and the total is 90. The roll runs from 0 to 89. Common stays 0 to 59, rare stays 60 to 84, epic has no band, and legendary moves to 85 to 89. Every roll now names a rarity that has slots. The ratio between common, rare and legendary is still 60 to 25 to 5, so the configured odds are kept among the rarities that exist. With the rare-only quality, the total is 25 and every roll is rare.

This one draw replaces both giveLoots and giveLoots2. giveLoots2 was only giveLoots with the common weight forced to zero, and the new weighting covers that as one of sixteen possible shapes of a quality. Extending the existing pattern would have meant one hand-written draw method per combination of missing rarities, which is clearly the wrong direction. So giveLoots2 goes, and the special case at the top of giveLoot goes with it. giveLoot just asks giveLoots(q) for a rarity.

I also considered two cheaper options. One is to keep the current roll and re-roll whenever the chosen get*Loot returns null. That never ends for a quality with no slots at all. Even when it ends, it spends random draws for nothing, and the odds it produces are the same as the weighted draw, only reached the long way round. The other is to widen the else branch and fall back to common or rare whenever the drawn rarity is empty. That quietly pushes the missing rarity's share onto one neighbour, so an absent epic would make rare more likely than configured. The weighted draw is the only option that keeps the ratios honest.

The bands themselves become simpler. The current code checks both ends of each band, as in random >= a && random < a+b. Since the checks run in order, the lower bound is always already true. I use running sums of the four weights and test only the upper bound. After common, rare and epic have been ruled out, the roll must be in the legendary band, because the roll is strictly below the total and the total includes the legendary weight. So the method ends by returning LEGENDARY rather than null.

There are a few edge cases. If a chance is configured as zero for a rarity that has slots, that rarity's band is empty, exactly as in the current code. A negative chance would make the current bands overlap or run backwards, so I clamp each weight at zero with Math.max. If every rarity that has slots ends up with weight zero, the total is zero. nextInt(0) throws IllegalArgumentException, which the current code would also do if all four chances were zero. In that case I skip the roll and return the lowest rarity that has slots, in the order common, rare, epic, legendary, so the box still gives something. If the quality has no slots at all, giveLoots returns null.

That last case is now the only way giveLoot sees a null rarity. The old else branch fell back to getRareLoot or getCommonLoot, depending on includedCommon(). For an empty quality both of those return null anyway, so that branch becomes a plain return null, and the outcome for that input is unchanged. The get*Loot methods can keep their null guards. They are now a last safety net rather than a normal result, and nothing in them needs to change.

Two comments become false and have to follow. The javadoc on giveLoot promises null whenever the drawn rarity is empty; it should now say that only rarities with slots in q are drawn and that null means q holds no slots. The header comment describes giveLoots2 leaving out common, and it should describe the quality-aware draw instead. The comment inside giveLoots gets a fresh worked example with a missing rarity, so the banding is clear at a glance.

Callers see two differences. A quality missing some rarity no longer yields null now and then. A quality whose present rarities all have zero chance returns a loot instead of throwing from nextInt. And the empty quality still yields null. The public signature of giveLoot is unchanged, and getLoot, the slot order and the loot string format are untouched, so the call that parses the quality from the string and passes the same string keeps working as before.

A test should seed or stub the random source and check several things. A quality with no epic slots never returns null across many draws. The counts for common, rare and legendary settle near 60, 25 and 5 out of 90. A quality with only rare slots always returns one of its rare entries. A quality with no slots returns null. A configuration in which every present rarity has chance zero returns an entry of the lowest present rarity rather than throwing.

@@ -1,9 +1,9 @@
 /*
  * Draws one loot entry from a mystery box string. giveLoot picks a rarity with a weighted random
- * draw, using giveLoots2 to leave common out when the quality holds no common slots. It then hands
- * off to the matching get*Loot method, which collects every slot of that rarity and returns one at
- * random. Slots are counted from 1 in the order common, rare, epic, legendary, and getLoot maps a
- * slot number to its three fields in the split string.
+ * draw in which only the rarities that hold slots in the quality take part, so a rarity with no
+ * slots is never drawn. It then hands off to the matching get*Loot method, which collects every
+ * slot of that rarity and returns one at random. Slots are counted from 1 in the order common,
+ * rare, epic, legendary, and getLoot maps a slot number to its three fields in the split string.
  */
 package com.WeldeMex.GadgetsMenu.mystery.newbox;
 
@@ -20,14 +20,11 @@
 
 	/**
 	 * loots must be the plain " %% "-joined string, with the quality first and three fields per
-	 * slot; the result is null when the drawn rarity has no slots in q.
+	 * slot; only rarities that hold slots in q can be drawn, so the result is null only when q
+	 * holds no slots at all.
 	 */
 	public static String giveLoot(Quality q, String loots) {
-		Rarity rarity = giveLoots();
-
-		if(q.includedCommon() == 0) {
-			rarity = giveLoots2();//Don't give players common items if they don't actually have any in the quality!
-		}
+		Rarity rarity = giveLoots(q);//Never draw a rarity the quality has no items of, or the player gets nothing!
 
 		if(rarity == Rarity.COMMON) {
 			return getCommonLoot(q, loots);
@@ -42,11 +39,8 @@
 			return getLegendaryLoot(q, loots);
 		}
 		else {
-			if(q.includedCommon() == 0) {
-				return getRareLoot(q, loots);
-			} else {
-				return getCommonLoot(q, loots);
-			}
+			// giveLoots only returns null when the quality holds no slots at all.
+			return null;
 		}
 	}
 
@@ -104,39 +98,49 @@
 		return legendary.size() == 0 ? null : legendary.get(GadgetsMenu.random().nextInt(legendary.size()));
 	}
 
-	private static Rarity giveLoots() {
-		// Cumulative bands over the summed chances: with chances 60, 25, 10 and 5, the draw is 0
-		// to 99 and a draw of 70 falls in the rare band, 60 to 84.
-		int random = GadgetsMenu.random().nextInt(Rarity.COMMON.getChance()+Rarity.RARE.getChance()+Rarity.EPIC.getChance()+Rarity.LEGENDARY.getChance());
-		if(random<Rarity.COMMON.getChance()) {
+	private static Rarity giveLoots(Quality q) {
+		// Cumulative bands over the summed chances of the rarities that hold slots in q: with
+		// chances 60, 25, 10 and 5 and no epic slots, the draw is 0 to 89, a draw of 70 falls in
+		// the rare band, 60 to 84, and 85 to 89 is legendary.
+		int common = weight(Rarity.COMMON, q.includedCommon());
+		int rare = weight(Rarity.RARE, q.includedRare());
+		int epic = weight(Rarity.EPIC, q.includedEpic());
+		int legendary = weight(Rarity.LEGENDARY, q.includedLegendary());
+		int total = common+rare+epic+legendary;
+
+		if(total <= 0) {
+			// Nothing can be drawn by chance, so fall back to the lowest rarity that holds slots.
+			if(q.includedCommon() > 0) {
+				return Rarity.COMMON;
+			}
+			else if(q.includedRare() > 0) {
+				return Rarity.RARE;
+			}
+			else if(q.includedEpic() > 0) {
+				return Rarity.EPIC;
+			}
+			else if(q.includedLegendary() > 0) {
+				return Rarity.LEGENDARY;
+			}
+			return null;
+		}
+
+		int random = GadgetsMenu.random().nextInt(total);
+		if(random<common) {
 			return Rarity.COMMON;
 		}
-		else if(random >= Rarity.COMMON.getChance() && random<Rarity.COMMON.getChance()+Rarity.RARE.getChance()) {
+		else if(random<common+rare) {
 			return Rarity.RARE;
 		}
-		else if(random >= Rarity.COMMON.getChance()+Rarity.RARE.getChance() && random<Rarity.COMMON.getChance()+Rarity.RARE.getChance()+Rarity.EPIC.getChance()) {
+		else if(random<common+rare+epic) {
 			return Rarity.EPIC;
 		}
-		else if(random >= Rarity.COMMON.getChance()+Rarity.RARE.getChance()+Rarity.EPIC.getChance() && random<Rarity.COMMON.getChance()+Rarity.RARE.getChance()+Rarity.EPIC.getChance()+Rarity.LEGENDARY.getChance()) {
-			return Rarity.LEGENDARY;
-		}
-		return null;
+		return Rarity.LEGENDARY;
 	}
 
-	private static Rarity giveLoots2() {
-		// Uses the same banding as giveLoots but without common: with chances 25, 10 and 5 the
-		// draw is 0 to 39, and a draw of 30 lands in the epic band, 25 to 34.
-		int random = GadgetsMenu.random().nextInt(Rarity.RARE.getChance()+Rarity.EPIC.getChance()+Rarity.LEGENDARY.getChance());
-		if(random<Rarity.RARE.getChance()) {
-			return Rarity.RARE;
-		}
-		else if(random >= Rarity.RARE.getChance() && random<Rarity.RARE.getChance()+Rarity.EPIC.getChance()) {
-			return Rarity.EPIC;
-		}
-		else if(random >= Rarity.RARE.getChance()+Rarity.EPIC.getChance() && random<Rarity.RARE.getChance()+Rarity.EPIC.getChance()+Rarity.LEGENDARY.getChance()) {
-			return Rarity.LEGENDARY;
-		}
-		return null;
+	private static int weight(Rarity rarity, int included) {
+		// A rarity without slots in the quality gets no band at all.
+		return included > 0 ? Math.max(rarity.getChance(), 0) : 0;
 	}
 
 }
